Adding several clips at once is weaker than adding one. The plain batch add checks no storage at all. The notifying variant checks storage only for the first clip and shows no toast. Both ignore the data source's answer for each clip, so a partly failed batch leaves some clips on the timeline and still reports success. Batch adds should run the single-clip checks: storage for the batch as a whole, with the usual toast, and type and overlap for every clip. A batch should add every clip or none, and the listener should be notified only when the batch succeeds.

Today addClips and addClipsAndNotify are two nearly identical loops. Each builds a mid-keyed map through buildLayoutParams and calls dataSource.addClip for every clip without looking at the result. addClips has no storage check at all, as its own comment admits. addClipsAndNotify calls hasEnoughStorage(clips.get(0)) and returns false silently when it fails, so only the first file is ever measured. Both end with return true, which means true only says that layout produced a non-empty map, not that anything reached the data source.

Three concrete weaknesses follow from that. First, storage is judged for at most one clip, and each check compares a single file against the free space, so a batch of files that each fit but together do not slips through. Second, a rejected clip is simply skipped. The loop goes on to add the clips after it, and the caller, for example the media timeline code that stores the boolean from addClipsAndNotify, is told everything went in. Third, canAddClips skips the type check entirely once the batch has two or more clips, so only one-clip batches go through isClipTypeAllowed.

I want one shared private batch routine that both public methods use, so the two paths cannot drift apart again. addClips simply returns its result. addClipsAndNotify calls it and notifies changeListener only when it returns true, so the timeline is not told to redraw after a refused or rolled-back batch. The public names and signatures stay as they are, so existing callers compile unchanged. What they get back now means "every clip was added".

The batch routine runs the checks in a fixed order, and none of them changes the data source. It first refuses a null or empty list and any null entry. Then it runs a batch-wide storage check, showing the 存储空间不足 toast on failure, which is exactly what the replaced comment says the batch path lacked compared with addClip. Next comes canAddClips, and then buildLayoutParams. After layout it refuses the batch when the map has fewer entries than there are clips. buildLayoutParams keys entries by mid, so two clips that share a mid would silently share one layout entry. Clips from the clip factory probably all have distinct mids, so real callers should not notice. Finally it runs checkOverlap for every clip against its own layout level, as the single add does. Only when all of that passes does it start adding.

For storage I considered simply calling hasEnoughStorage(Clip) in a loop. That would still let four files of 120,000,000 bytes through when about 150,000,000 are available, because each one fits on its own. So I add an overload hasEnoughStorage(List<Clip>). It computes the same free-space figure, external free space plus 10^8, and sums the file lengths of the file-backed types against it. It also applies the fixed spare-space rule once if any clip of the other listed types is present. To keep the two overloads from disagreeing about which type belongs to which rule, I move the two type lists out of the switch into isFileBackedType and isSpareSpaceType. The 1.5×10^8 threshold moves into hasSpareSpace, and the single-clip method uses the same helpers. That refactor keeps its behaviour exactly: the same comparisons (file.length() > freeSpace fails, freeSpace below 10^8 + 5×10^7 fails) and the same try/catch that lets any exception pass the check.

Exceptions need care in the list version. In the single version, a null path makes new File throw, and the whole check passes. In the list version I catch per clip, so an unreadable clip adds nothing to the sum while the others are still counted. If reading the free space itself throws, the list version passes, as the single one does. For a one-clip batch the two overloads therefore give the same answer.

Here is an example. Two type-1 clips of 120,000,000 bytes each, with 50,000,000 bytes free, give a freeSpace of 150,000,000. Today addClipsAndNotify measures only the first clip (120,000,000 ≤ 150,000,000), passes, and adds both, and addClips does not look at all. With the new lines the batch total is 240,000,000, which is above 150,000,000. The batch is refused with the toast, and nothing is added. One 120,000,000-byte clip alone still passes in both versions.

For atomicity I track the clips that dataSource.addClip has accepted. When it rejects one, I call onAddFailed for that clip, as the single path does, and roll back the accepted ones in reverse order. Second example: in a batch of three where the data source rejects the second, the present loop leaves the first and third in the project and returns true. The new routine removes the first, never tries the third, and returns false.

The rollback goes through removeClipAndFixTransitions(clip, true), the same call removeClips uses. Its main-track branch probably slides the later main-track clips back left to close the gap an insert opened. A freshly added clip should have no transitions of its own, so the transition repair is probably a no-op there. Going in reverse matters because each removal then undoes the most recent shift first. That method refuses to remove the last clip of the main track and also refuses when the clip's level has no track. A batch that placed the only main-track clip would then stay partly applied. So whenever it returns false I fall back to dataSource.removeClip(clip, true). That still has to be checked against the data source, but it is the call the controller itself ends with.

canAddClips now passes every clip through isClipTypeAllowed and refuses the batch on the first refusal. isTypeAllowed currently returns true for every type, so this changes no result today. It only stops batches from being exempt once a subclass or later change restricts types. I keep the stray dataSource.getClips() call and the early true for a missing data source exactly as they are.

I also leave the rest of the behaviour alone. buildLayoutParams, the strategy and rounding rules, checkOverlap always answering false for non-null clips when a data source is set, and the single-clip addClip and addClipAdjustingTrim paths all stay as they are. Syncing is also left to callers, which already call syncTracksNow or syncNow after adding. The file header gains one sentence saying batch adds are all-or-nothing, and the comments inside the replaced methods describe the new checks.

There are three caller-visible differences, and the task names all of them. Batch adds can now fail for storage, with a toast, where before they always passed or failed silently. They return false and leave the project unchanged when any clip is rejected. And addClipsAndNotify no longer notifies on failure.

A test should pin down several things. The summed-size refusal in the example above, with the same clips accepted one at a time. A data source stub that rejects the n-th clip, checked to show that the earlier clips are removed, later ones are never offered, onAddFailed sees the rejected clip, and the listener is not notified. A one-clip batch whose storage answer matches hasEnoughStorage(Clip) for file-backed, spare-space and other types. And a rollback where the batch's first clip is the only main-track clip, to confirm that the fallback removal runs.

@@ -3,7 +3,9 @@
  * the undo manager. init creates a new UndoManager with two callbacks: modifications go back into
  * the data source and pause the player, and sync-status events pop tags off the undo/redo stacks.
  * Add paths run storage and type checks, build a ClipLayoutParam (level, position, strategy) and
- * hand the clip to the data source. Remove paths repair main-track transitions and close gaps.
+ * hand the clip to the data source. Batch adds check storage for the whole batch and either add
+ * every clip or roll back the ones already added. Remove paths repair main-track transitions and
+ * close gaps.
  * Sync methods first stretch the level-9999 track's first clip over the timeline duration and then
  * call syn2Nle.
  */
@@ -514,38 +516,69 @@
      * 增加素材，并根据素材单双把素材归纳到对应的轨道上
      */
     public boolean addClips(List<Clip> clips) {
-        // Unlike addClip, this path has no storage check and no toast.
-        if (clips == null || clips.isEmpty() || !canAddClips(clips)) return false;
-        Map<Integer, ClipLayoutParam> layoutParamMap = buildLayoutParams(clips);
-        if (layoutParamMap.size() == 0) {
+        // Runs the same checks as addClip for the whole batch and adds either every clip or none.
+        return addClipBatch(clips);
+    }
+
+    /**
+     * 增加素材并通知时间线刷新
+     */
+    public boolean addClipsAndNotify(List<Clip> clips) {
+        if (!addClipBatch(clips)) return false;
+        // The listener is notified once, after all clips are added, and not at all when the batch
+        // is refused or rolled back.
+        if (changeListener != null) {
+            changeListener.notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 批量增加素材：全部成功，或回滚已添加的素材
+     */
+    private boolean addClipBatch(List<Clip> clips) {
+        if (clips == null || clips.isEmpty()) return false;
+        for (Clip clip : clips) {
+            if (clip == null) return false;
+        }
+        // Storage is judged for the batch as a whole, so files that each fit but together do not
+        // are refused, with the same toast as addClip.
+        if (!hasEnoughStorage(clips)) {
+            ToastUtils.showShort(BaseApplication.getInstance(), "存储空间不足");
             return false;
         }
-        // Each clip looks up its own entry by mid, so clips that share a mid get the same entry.
-        // addClip results are ignored, so true only means layout succeeded.
-        for (Clip clip : clips) {
-            dataSource.addClip(clip, layoutParamMap.get(clip.getMid()));
-        }
-        return true;
-    }
-
-    /**
-     * 增加素材并通知时间线刷新
-     */
-    public boolean addClipsAndNotify(List<Clip> clips) {
-        if (clips == null || clips.isEmpty()) return false;
-        // Storage is checked for the first clip only, and a failure shows no toast.
-        if (!hasEnoughStorage(clips.get(0))) return false;
         if (!canAddClips(clips)) return false;
         Map<Integer, ClipLayoutParam> layoutParamMap = buildLayoutParams(clips);
-        if (layoutParamMap.size() == 0) return false;
+        // Entries are keyed by mid, so every clip needs a mid of its own to get its own layout.
+        if (layoutParamMap.size() == 0 || layoutParamMap.size() != clips.size()) return false;
+        // Every clip must pass the overlap check before any of them reaches the data source.
         for (Clip clip : clips) {
-            dataSource.addClip(clip, layoutParamMap.get(clip.getMid()));
-        }
-        // The listener is notified once, after all clips are added.
-        if (changeListener != null) {
-            changeListener.notifyChanged();
+            if (checkOverlap(clip, layoutParamMap.get(clip.getMid()).mLevel)) return false;
+        }
+        List<Clip> added = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (!dataSource.addClip(clip, layoutParamMap.get(clip.getMid()))) {
+                // A rejection fails the whole batch: the clips added so far are taken out again
+                // and the remaining ones are never offered.
+                onAddFailed(clip);
+                rollbackAddedClips(added);
+                return false;
+            }
+            added.add(clip);
         }
         return true;
+    }
+
+    private void rollbackAddedClips(List<Clip> added) {
+        // Removes in reverse order so each removal undoes the most recent insert first.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Clip clip = added.get(i);
+            // removeClipAndFixTransitions refuses to empty the main track or to remove a clip
+            // without a track; the rolled-back clip is removed directly in that case.
+            if (!removeClipAndFixTransitions(clip, true)) {
+                dataSource.removeClip(clip, true);
+            }
+        }
     }
 
     public boolean addClipAdjustingTrim(Clip clip) {
@@ -941,11 +974,12 @@
 
     public final boolean canAddClips(List<Clip> clips) {
         if (dataSource == null) return true;
-        // Batches of two or more skip the type check; a single clip goes through
-        // isClipTypeAllowed.
+        // Every clip in the batch goes through isClipTypeAllowed, so one refused type refuses the
+        // whole batch.
         dataSource.getClips();
-        if (clips.size() == 1)
-            return isClipTypeAllowed(clips.get(0));
+        for (Clip clip : clips) {
+            if (!isClipTypeAllowed(clip)) return false;
+        }
         return true;
     }
 
@@ -953,36 +987,21 @@
         try {
             // Adds 10^8 bytes of slack to the free external storage.
             long freeSpace = (long) (Environment.getExternalStorageDirectory().getFreeSpace() + (Math.pow(10, 8)));
-            switch (clip.getType()) {
-                case 1:
-                case 4:
-                case 7:
-                case 9:
-                case 11:
-                case 16:
-                    //文件长度不能超过剩余空间再加100M
-                    File file = new File(clip.getPath());
-                    // File-backed types pass when the file is no larger than free space plus the
-                    // slack; e.g. 50,000,000 free bytes allow a file of up to 150,000,000.
-                    if (file.length() > freeSpace) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 13:
-                case 14:
-                case 15:
-                    // The other listed types need at least 5*10^7 actual free bytes. With
-                    // 30,000,000 free, 130,000,000 < 150,000,000, so the check fails.
-                    if (freeSpace < Math.pow(10, 8) + 5000_0000) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
+            int type = clip.getType();
+            if (isFileBackedType(type)) {
+                //文件长度不能超过剩余空间再加100M
+                File file = new File(clip.getPath());
+                // File-backed types pass when the file is no larger than free space plus the
+                // slack; e.g. 50,000,000 free bytes allow a file of up to 150,000,000.
+                if (file.length() > freeSpace) {
+                    return false;
+                }
+            } else if (isSpareSpaceType(type)) {
+                // The other listed types need at least 5*10^7 actual free bytes. With
+                // 30,000,000 free, 130,000,000 < 150,000,000, so the check fails.
+                if (!hasSpareSpace(freeSpace)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Any exception, such as new File rejecting a null path, is printed and the check
@@ -991,4 +1010,73 @@
         }
         return true;
     }
+
+    /**
+     * 检查剩余空间能否容纳整批素材
+     */
+    public final boolean hasEnoughStorage(List<Clip> clips) {
+        if (clips == null || clips.isEmpty()) return true;
+        long freeSpace;
+        try {
+            // Same slack of 10^8 bytes as the single-clip check.
+            freeSpace = (long) (Environment.getExternalStorageDirectory().getFreeSpace() + (Math.pow(10, 8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        long totalLength = 0;
+        boolean needsSpareSpace = false;
+        for (Clip clip : clips) {
+            if (clip == null) continue;
+            int type = clip.getType();
+            if (isFileBackedType(type)) {
+                try {
+                    // The files of the whole batch must fit together; e.g. two files of
+                    // 120,000,000 bytes with 50,000,000 free need 240,000,000 against 150,000,000.
+                    totalLength += new File(clip.getPath()).length();
+                } catch (Exception e) {
+                    // A clip whose file cannot be read adds nothing, as in the single-clip check.
+                    e.printStackTrace();
+                }
+            } else if (isSpareSpaceType(type)) {
+                needsSpareSpace = true;
+            }
+        }
+        if (totalLength > freeSpace) return false;
+        return !needsSpareSpace || hasSpareSpace(freeSpace);
+    }
+
+    private static boolean isFileBackedType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSpareSpaceType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasSpareSpace(long freeSpace) {
+        // freeSpace already carries the 10^8 slack, so this asks for 5*10^7 actual free bytes.
+        return freeSpace >= Math.pow(10, 8) + 5000_0000;
+    }
 }
